The join-row tests check many row classes per test method, either through a single varargs `JoinRows.assertAllGroups` call or through a plain for-loop over a class array. When one row class breaks, the test stops at that class. Later classes go unchecked, and the report does not clearly say which class failed. In `plotOrderRows` a group failure even hides the unrelated `PlotOrderItemData` check. Each row class should be checked and reported on its own, by its class name. The direct mapping checks should stay and keep running independently. No existing assertion may be dropped.

Today every test method in this class mixes two kinds of checks. The first kind is a hand-written mapping assertion, such as setting `projectCode` on a `DocumentNumberGenJoin` and reading it back through `getProject()`. The second kind is a sweep over several row classes with `JoinRows.assertAllGroups`. The sweeps take a varargs list of classes, for example `PlanDeliverJoinDto.class, PlanDeliverNewJoin.class, PlanDeliverSaveJoin.class, PlanDeliverReleaseJoin.class`, and run inside one JUnit test. `mailRows` does the same thing with two explicit for-loops over `Class<?>[]` arrays.

The weakness is how failures surface. A JUnit test ends at its first thrown assertion. Suppose `assertAllGroups` walks its arguments in order, which is probably the case. Then a broken `PlanDeliverSaveJoin` means `PlanDeliverReleaseJoin` is never looked at in that run. The same holds for the loop in `mailRows`: if the cast, `getProject()` or the `setProjectNull` round trip fails for `GenReviewTaskBaseJoin`, then `GenSelectCellTaskVersionJoin`, `MinAttachmentMailJoin` and `RequestOriginalsJoin` never run. The failing test is then named `mailRows` or `planDeliveryRows`, not after the row class. A maintainer has to work out from the stack trace which class was being processed, or hope the message names it.

There are two places where ordering does real harm. In `plotOrderRows` the sweep over `PlotOrderJoin`, `PlotOrderEditJoin` and `PlotTaskJoin` is the first statement. If any of those group checks fails, the `PlotOrderZipExportJoin` to `PlotOrderItemData` check below it never runs, even though it has nothing to do with those three classes. In `documentNumberingReleaseAndProtocolRows` the sweep likewise comes before the `NumberCalculatorException` check; the other methods put their sweeps after the direct assertions, so the direct checks run there. But the sweep is still one opaque unit.

JUnit Jupiter already offers what is needed here without any new dependency. `@TestFactory` methods return a `Stream<DynamicTest>`, and each `DynamicTest` is reported as its own test with its own display name. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the same package that provides `@Test` and the assertions this class already uses. So the change stays inside the library the file already depends on.

I also considered parameterized tests with `@ParameterizedTest` and a method source. That needs the junit-jupiter-params artifact, and nothing in this class shows it is on the test classpath. Dynamic tests need nothing beyond the API already imported, so they are the safer choice. Another option was to keep the varargs calls and wrap each class in `assertAll`. That would collect all failures, but it still reports them under one test name and makes the methods noisier. Per-class dynamic tests give both: every class runs, and every class shows up by name.

The group sweeps are all alike: one call to `JoinRows.assertAllGroups` per class. The file already calls it with a single class inside the mail loop, so single-class calls are a supported use. I will add one private static helper that takes `Class<?>...` and turns each class into a dynamic test. The display name is `rowClass.getSimpleName()` and the body is `JoinRows.assertAllGroups(rowClass)`. The JUnit `Executable` may throw `Throwable`, so whatever checked exceptions `assertAllGroups` declares pass through without wrapping. Each test method currently carrying a sweep gets a sibling `@TestFactory` method: `documentNumberingReleaseAndProtocolGroups`, `planDeliveryGroups`, `planningNotificationGroups`, `plotOrderGroups` and `objectGroups`. Each lists exactly the classes the old varargs call listed, in the same order.

The direct assertions stay in their `@Test` methods unchanged. With the sweep moved out of `plotOrderRows`, that method now checks only the zip export mapping. A group failure can no longer hide it.

`mailRows` needs more than the helper, because its loop bodies do more than `assertAllGroups`. I will turn it into a `@TestFactory` that maps `Stream.<Class<?>>of(...)` over the same four classes. Each dynamic test runs the whole former loop body: the `JoinRows.filled` cast to `AttachmentMailJoin`, the `setProjectNull` and `assertNull` step, the `setProject` round trip, the country code comparison and the trailing `assertAllGroups(rowClass)`. The second loop becomes its own factory, `taskEmailSnippetRows`, over `ProjectParticipationJoin`, `PlanDeliverReleaseJoin`, `GenSelectCellTaskVersionJoin` and `RequestOriginalsJoin`. Each of those tests builds the participant with id 12 and participation id 5 and asserts both values back. The explicit `<Class<?>>` witness matters. Without it, Java would infer some intersection type from the class literals, and the lambda parameter would no longer be a plain `Class<?>`.

Here is a concrete case. Suppose `PlanDeliverSaveJoin` fails its group check. Today `planDeliveryRows` passes the `Ground plan` and `4` document assertions, then fails inside the varargs call. `PlanDeliverReleaseJoin` probably goes unchecked, and the report shows one failed test, `planDeliveryRows`. After the change, `planDeliveryRows` passes and `planDeliveryGroups` produces four entries. `PlanDeliverJoinDto`, `PlanDeliverNewJoin` and `PlanDeliverReleaseJoin` pass, and only `PlanDeliverSaveJoin` is marked failed.

A second case: suppose the cast in the mail loop fails for `GenReviewTaskBaseJoin`. Today that is one `ClassCastException` in `mailRows`, and the other three mail classes are skipped. After the change there are four dynamic tests under `mailRows`. Three still run to completion, and the failure carries the `GenReviewTaskBaseJoin` name. The snippet checks were never reached before in that situation. Now they run regardless, as `taskEmailSnippetRows`.

Some classes appear in more than one list. `RequestOriginalsJoin` is in the document group sweep, the mail factory and the snippet factory. `PlanDeliverReleaseJoin` is in both the plan delivery sweep and the snippet factory. That is fine. Dynamic tests are identified by their position under their factory, so equal display names under different factories do not clash, and every check that ran before still runs the same number of times. Nothing is loosened: each `assertAllGroups` call, every `assertEquals`, `assertNull`, `assertSame` and `assertThrows` keeps its exact arguments.

The factory methods do not declare `throws Exception`, because building the stream throws nothing checked. The checked calls now sit inside the `Executable` lambdas. The remaining `@Test` methods keep `throws Exception` as they are, since they still call constructors and getters whose signatures I am not changing here.

For imports I need `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory` and a static import of `DynamicTest.dynamicTest`. These follow the file's grouping: static imports first, then `java`, then `org.junit`, then the project packages, with blank lines between groups. The helper goes at the end of the class, after `objectGroups`, so the factories read directly beside the tests they come from.

@@ -1,8 +1,13 @@
 package at.cdes.api;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import at.cdes.api.compositeDto.PlotOrderItemData;
 import at.cdes.api.document.NumberCalculatorException;
@@ -51,39 +56,48 @@
 		assertEquals(3L, project.getDocumentNumberPartGroupId());
 		assertThrows(RuntimeException.class, project::getName);
 
-		JoinRows.assertAllGroups(DocumentNumberGenJoin.class, DocumentReleaseContextJoin.class,
-			RequestOriginalsJoin.class, ReviewProtocolBaseJoin.class, ReviewProtocolVersionJoin.class);
-
 		IllegalStateException cause = new IllegalStateException("no part");
 		NumberCalculatorException e = new NumberCalculatorException("number failed", cause);
 		assertEquals("number failed", e.getMessage());
 		assertSame(cause, e.getCause());
 	}
 
-	@Test
-	void mailRows() throws Exception {
-		for (Class<?> rowClass : new Class<?>[] { GenReviewTaskBaseJoin.class, GenSelectCellTaskVersionJoin.class,
-			MinAttachmentMailJoin.class, RequestOriginalsJoin.class }) {
-			AttachmentMailJoin mail = (AttachmentMailJoin) JoinRows.filled(rowClass);
-			Project project = mail.getProject();
-			Country country = mail.getCountry();
-			mail.setProjectNull();
-			assertNull(mail.getProjectCode());
-			mail.setProject(project);
-			assertEquals(project.getCode(), mail.getProjectCode());
-			assertEquals(country.getCode2(), mail.getCountry().getCode2());
-			JoinRows.assertAllGroups(rowClass);
-		}
-		for (Class<?> rowClass : new Class<?>[] { ProjectParticipationJoin.class, PlanDeliverReleaseJoin.class,
-			GenSelectCellTaskVersionJoin.class, RequestOriginalsJoin.class }) {
-			GenerateTaskEmailSnippetJoin snippet = (GenerateTaskEmailSnippetJoin) rowClass.getConstructor().newInstance();
-			ProjectParticipant participant = new ProjectParticipant();
-			participant.setId(12L);
-			participant.setParticipationId(5L);
-			snippet.setProjectParticipant(participant);
-			assertEquals(12L, snippet.getProjectParticipantId());
-			assertEquals(5L, snippet.getProjectParticipant().getParticipationId());
-		}
+	@TestFactory
+	Stream<DynamicTest> documentNumberingReleaseAndProtocolGroups() {
+		return groupTests(DocumentNumberGenJoin.class, DocumentReleaseContextJoin.class,
+			RequestOriginalsJoin.class, ReviewProtocolBaseJoin.class, ReviewProtocolVersionJoin.class);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mailRows() {
+		return Stream.<Class<?>>of(GenReviewTaskBaseJoin.class, GenSelectCellTaskVersionJoin.class,
+			MinAttachmentMailJoin.class, RequestOriginalsJoin.class)
+			.map(rowClass -> dynamicTest(rowClass.getSimpleName(), () -> {
+				AttachmentMailJoin mail = (AttachmentMailJoin) JoinRows.filled(rowClass);
+				Project project = mail.getProject();
+				Country country = mail.getCountry();
+				mail.setProjectNull();
+				assertNull(mail.getProjectCode());
+				mail.setProject(project);
+				assertEquals(project.getCode(), mail.getProjectCode());
+				assertEquals(country.getCode2(), mail.getCountry().getCode2());
+				JoinRows.assertAllGroups(rowClass);
+			}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> taskEmailSnippetRows() {
+		return Stream.<Class<?>>of(ProjectParticipationJoin.class, PlanDeliverReleaseJoin.class,
+			GenSelectCellTaskVersionJoin.class, RequestOriginalsJoin.class)
+			.map(rowClass -> dynamicTest(rowClass.getSimpleName(), () -> {
+				GenerateTaskEmailSnippetJoin snippet = (GenerateTaskEmailSnippetJoin) rowClass.getConstructor().newInstance();
+				ProjectParticipant participant = new ProjectParticipant();
+				participant.setId(12L);
+				participant.setParticipationId(5L);
+				snippet.setProjectParticipant(participant);
+				assertEquals(12L, snippet.getProjectParticipantId());
+				assertEquals(5L, snippet.getProjectParticipant().getParticipationId());
+			}));
 	}
 
 	@Test
@@ -94,8 +108,11 @@
 		Document document = row.getDocument();
 		assertEquals("Ground plan", document.getName());
 		assertEquals(4, document.getNumber());
+	}
 
-		JoinRows.assertAllGroups(PlanDeliverJoinDto.class, PlanDeliverNewJoin.class, PlanDeliverSaveJoin.class,
+	@TestFactory
+	Stream<DynamicTest> planDeliveryGroups() {
+		return groupTests(PlanDeliverJoinDto.class, PlanDeliverNewJoin.class, PlanDeliverSaveJoin.class,
 			PlanDeliverReleaseJoin.class);
 	}
 
@@ -104,16 +121,22 @@
 		PlanningNotificationProjectJoin row = new PlanningNotificationProjectJoin();
 		row.setProjectStatus(2);
 		assertEquals(2, row.getProject().getStatus());
+	}
 
-		JoinRows.assertAllGroups(PlanningNotificationJoin.class, PlanningNotificationOrderExtraJoin.class,
+	@TestFactory
+	Stream<DynamicTest> planningNotificationGroups() {
+		return groupTests(PlanningNotificationJoin.class, PlanningNotificationOrderExtraJoin.class,
 			PlanningNotificationOrderProjectJoin.class, PlanningNotificationProjectJoin.class,
 			PlanningNotificationReportJoin.class);
 	}
 
+	@TestFactory
+	Stream<DynamicTest> plotOrderGroups() {
+		return groupTests(PlotOrderJoin.class, PlotOrderEditJoin.class, PlotTaskJoin.class);
+	}
+
 	@Test
 	void plotOrderRows() throws Exception {
-		JoinRows.assertAllGroups(PlotOrderJoin.class, PlotOrderEditJoin.class, PlotTaskJoin.class);
-
 		PlotOrderZipExportJoin export = new PlotOrderZipExportJoin();
 		Document document = new Document();
 		Country country = new Country();
@@ -129,8 +152,16 @@
 		ObjectShowJoin row = new ObjectShowJoin();
 		row.setObjectReleaseCode("OR-1");
 		assertEquals("OR-1", row.getObjectRelease().getCode());
+	}
 
-		JoinRows.assertAllGroups(ObjectShowJoin.class, ObjectPlannerWithObject.class,
+	@TestFactory
+	Stream<DynamicTest> objectGroups() {
+		return groupTests(ObjectShowJoin.class, ObjectPlannerWithObject.class,
 			ObjectPlannerPositionReleaseChainJoin.class, InstanceEditJoin.class);
 	}
+
+	private static Stream<DynamicTest> groupTests(Class<?>... rowClasses) {
+		return Stream.of(rowClasses)
+			.map(rowClass -> dynamicTest(rowClass.getSimpleName(), () -> JoinRows.assertAllGroups(rowClass)));
+	}
 }
